Parameter results report whether a value changed and whether it is the default as true or false, but the matching filters, valueChanged and valueDefault, are handed to the query exactly as typed. A client that sends back the true it just read, or a lower-case y, will probably match no rows and get no explanation. Let valueChanged accept true and false as well as Y and N, and valueDefault accept TRUE and FALSE, all in any letter case. Any other text, the name and valueModified filters, and the reported results should stay as they are.

The two directions of this adaptor disagree about how a flag is written. When a row is converted, column 4 becomes isChanged by comparing it with "Y", and column 6 becomes isDefault by comparing it with "TRUE", so a client only ever sees booleans. When the query parameters are built, valueChanged and valueDefault go into the map untouched. The stored spelling is hidden on the way out and demanded on the way in.

The awkward part is that the two flags do not share a spelling. A client that reads isChanged as true and wants only such rows will naturally send valueChanged as "true", and the map then holds "true" under the VALUE_CHANGED name. The data says "Y". If the query compares the parameter with the same column, which is probable, nothing matches and the client sees an empty page rather than an error. The same happens with "y", and with valueDefault sent as "true" when the column holds "TRUE".

The fix belongs here because this class already knows the spellings: they sit as literals in the row conversion. I want one place that owns the pair for each flag and serves both directions, so reading a column and writing a filter cannot drift apart. A small private enum does that, with CHANGED holding "Y" and "N" and DEFAULT holding "TRUE" and "FALSE". One method answers whether a column value is the set spelling, the other turns a filter into the stored spelling. Two loose helper methods in the adaptor would also work, but they would need the spellings passed in at each call, which is the scattering I am trying to remove.

The translation accepts the flag's own stored spelling or the plain boolean word, ignoring case. With valueChanged "true", the map holds "true" today and will hold "Y"; with "n" it holds "n" today and will hold "N". With valueDefault "false", it holds "false" today and will hold "FALSE". A client that already sends "Y" or "TRUE" to the right filter gets exactly the same map entry as before, and that is the case that matters most for compatibility.

I deliberately do not let every flag accept every spelling. Sending "Y" as valueDefault stays "Y", because that is not how the default flag is written in either the response or the column. Widening it would mean guessing at intent and would change an input nobody needs changed. Any other text, such as "maybe", also goes through unchanged. Rejecting it with an exception would be stricter, but it would turn requests that are accepted at this point into failures, and that is a separate decision.

An absent filter needs care, since these are optional filters and null is probably the usual value. The comparisons have the constant as receiver, so null matches neither spelling and is returned as null, and addQueryParam receives what it receives now. An empty string likewise comes back empty. The key names, the order in which the filters are added and the false passed as the last argument all stay, so whatever the base class does with missing values is unaffected. The valueModified filter is left alone too: its column is returned as plain text, so a client can already send back what it read.

Row conversion must not become lenient as a side effect. The column check therefore uses equals, not the case-insensitive comparison that the filters use. A column 4 value of "Y" gives true and "y" gives false, before and after; column 6 gives true for "TRUE" and false for "true"; a null column gives false in both. Being tolerant about what a client types is reasonable, whereas reinterpreting stored data would change reported results, which is not wanted.

Two assumptions need checking against the query templates. The unset spellings "N" and "FALSE" do not appear in the row conversion, which only tests for the set ones; I infer them as the natural counterparts. I also assume that the templates compare the filters with the upper-case stored text, so that putting "true" into "TRUE" helps and does not hurt. The service obtains this adaptor from the adaptor manager and calls it through its public methods, so keeping the signature of createQueryParaMap means no caller has to change. If a layer above restricts the accepted filter values, it probably needs to admit the boolean words as well.

A test should pin the map contents for both filters: "true", "TRUE", "y" and "Y" as valueChanged all give "Y", their negative counterparts give "N", and "true" and "False" as valueDefault give "TRUE" and "FALSE". It should also pin the pass-through cases, meaning "maybe" for either filter, "Y" for valueDefault, and null giving the same map as now. On the row side, one row with "Y" and "TRUE" and one with "y" and "true" are enough to show that the reported flags keep their exact matching.

@@ -4,7 +4,9 @@
  * column position, to a parameter summary. convertQueryResult takes the first dataset of a
  * finished query and wraps its items with that dataset's query time, name and version. The
  * AwrParameterSortBy enum class is handed to the base constructor, and IS_CHANGED is the default
- * sort column.
+ * sort column. StoredFlag holds the stored spelling of the changed and default flags. convertRow
+ * reads the columns with it, and createQueryParaMap uses it to bring the matching filters to that
+ * spelling.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
@@ -25,6 +27,41 @@
 
 public class AwrParameterAdaptor
         extends PaginatedAwrDataAdaptor<AwrDbParameterCollection, AwrDbParameterSummary> {
+    /**
+     * The flags that are reported as booleans but stored as text, each with its own spelling.
+     */
+    private enum StoredFlag {
+        CHANGED("Y", "N"),
+        DEFAULT("TRUE", "FALSE");
+
+        private final String set;
+        private final String unset;
+
+        StoredFlag(String set, String unset) {
+            this.set = set;
+            this.unset = unset;
+        }
+
+        /** Exact, case-sensitive match of a column value; null is not set. */
+        boolean isSet(String column) {
+            return set.equals(column);
+        }
+
+        /**
+         * Accepts the stored spelling or the words true and false, in any letter case, and
+         * returns the stored spelling. Any other filter, null included, is returned unchanged.
+         */
+        String toStored(String filter) {
+            if (set.equalsIgnoreCase(filter) || "true".equalsIgnoreCase(filter)) {
+                return set;
+            }
+            if (unset.equalsIgnoreCase(filter) || "false".equalsIgnoreCase(filter)) {
+                return unset;
+            }
+            return filter;
+        }
+    }
+
     public AwrParameterAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
             AwrQueryType awrQueryType) {
         super(templateManager, awrViewerConfig, awrQueryType, SortEnums.AwrParameterSortBy.class);
@@ -33,7 +70,10 @@
     /**
      * The base method handles the name list, snapshot window, container, paging and sort
      * arguments. Only the four name and value filters are added here, each under the key named by
-     * its AwrQueryParam constant and with false as the last flag.
+     * its AwrQueryParam constant and with false as the last flag. valueChanged and valueDefault
+     * may be given as the booleans that the results report or in the stored spelling, in any
+     * letter case, and are added in the stored spelling. nameContains and valueModified are added
+     * as given.
      */
     public Map<String, Object> createQueryParaMap(String dbId, String instNum, Integer beginSnId,
             Integer endSnId, String beginTime, String endTime, List<String> nameList,
@@ -43,8 +83,10 @@
         Map<String, Object> map = super.createQueryParaMap(dbId, instNum, beginSnId, endSnId,
                 beginTime, endTime, nameList, containerId, page, limit, sortBy, sortOrder);
         addQueryParam(map, AwrQueryParam.NAME_CONTAINS.getName(), nameContains, false);
-        addQueryParam(map, AwrQueryParam.VALUE_DEFAULT.getName(), valueDefault, false);
-        addQueryParam(map, AwrQueryParam.VALUE_CHANGED.getName(), valueChanged, false);
+        addQueryParam(map, AwrQueryParam.VALUE_DEFAULT.getName(),
+                StoredFlag.DEFAULT.toStored(valueDefault), false);
+        addQueryParam(map, AwrQueryParam.VALUE_CHANGED.getName(),
+                StoredFlag.CHANGED.toStored(valueChanged), false);
         addQueryParam(map, AwrQueryParam.VALUE_MODIFIED.getName(), valueModified, false);
 
         return map;
@@ -61,9 +103,9 @@
         // "true" all give false.
         return AwrDbParameterSummary.builder().name(getString(row, 0)).instanceNumber(instNum)
                 .beginValue(getString(row, 2)).endValue(getString(row, 3))
-                .isChanged("Y".equals(getString(row, 4)))
+                .isChanged(StoredFlag.CHANGED.isSet(getString(row, 4)))
                 .valueModified(getString(row, 5))
-                .isDefault("TRUE".equals(getString(row, 6))).build();
+                .isDefault(StoredFlag.DEFAULT.isSet(getString(row, 6))).build();
     }
 
     @Override
